The player's two background jobs act on outcomes the viewer has already overruled. A sleep timer that waits for its end time pauses playback and shows "Sleep timer: paused" when that time comes, even if the viewer has since cancelled the timer or set a new one with a different end. Likewise, when the viewer dismisses the next-up card while the next episode's sources are still being searched, the search result still starts that episode. Both jobs should respect the viewer's latest choice. Only the timer that is still set may pause, and a dismissed card should lead to no playback.

The sleep-timer branch of `invoke` reads the chosen option's minutes and the end time from `sleepTimerEnd`. It returns early if either is not positive. Otherwise it hands `PlayerTimers.after` a delay of `Math.max(0L, end - System.currentTimeMillis())` and a callback. When the wait is over, that callback pauses the player, sets the paused flag, records progress, resets `sleepTimerIndex` and `sleepTimerEnd`, and shows the notice. The callback never looks at the timer state again. Whatever was set when the wait began is what it acts on.

This is the weakness. The end time is captured once and the wait may last many minutes. During that time the viewer can cancel the timer, which probably sets the index to 0 and the end to 0, as the callback itself does. The viewer can also pick another duration, which gives a new end. Whether the waiting job gets cancelled depends on how the caller keys its launch, and this class should not rely on that. Example: a 30-minute timer set at time T has end T+30min. At T+10min the viewer switches to 60 minutes, so the end becomes T+70min. Today the old waiter still fires at T+30min, pauses 40 minutes early, and clears the new timer as well. If the viewer cancels at T+10min instead, the pause and the "Sleep timer: paused" notice still arrive at T+30min.

The fix is for the callback to check, when it wakes, that the timer it waited for is still the one set. The test is that the current value of `sleepTimerEnd` still equals the captured `end`, and that the selected option still has a positive number of minutes. Comparing end times is the right identity check. Choosing the same duration again yields a new end, a cancel yields 0, and switching to the end-of-episode option leaves no positive minutes. With this check, both example cases end quietly at T+30min. In the 60-minute case, the newer timer goes on to do its job at T+70min.

I put that test in one private helper and use it in two places: the early return in `invoke` and the top of the callback. The `minutes` lookup then lives only in the helper. The early return keeps its behaviour. It still returns `Unit.INSTANCE` when the end is not positive or the option's minutes are not positive. It calls the same `getSleepTimerIndex` and `sleepTimerOptions` lookups as before. It also casts the end value the same way, so a non-number there fails the same way it does now. Inside the helper I test the current end with `instanceof` rather than casting. A late callback should quietly do nothing, not throw. The captured `end` is assigned once, so the lambda can use it. The callback has no return value today, so a bare `return` fits it.

I considered having the callback compare only the index, or storing a token for each scheduled timer. The index alone misses the case where the same duration is chosen again. A token would have to live outside this class and change how the caller sets the timer. The end time already acts as that token and costs nothing to compare.

The next-episode branch has the same weakness. `playNextEpisode` starts `SourceLoader.fetch`. When results arrive, `onDone` plays the first result through `launchWithDetails`, or on an empty list clears `starting` and sets `nextUpDismissed`. Nothing checks whether the viewer dismissed the card while the search was running. The search can take a while, and a dismissed card is a clear "no". Still, a non-empty result starts the episode.

So `onDone` first checks whether `nextUpDismissed` is already true. If it is, it plays nothing and only clears `starting`, so the screen does not remain in its starting state. The job also checks this before searching at all. If the card was dismissed before the coroutine ran, it clears `starting` and returns without fetching. The `onError` path stays as it is. It already clears `starting` and sets the card dismissed, and doing that on an already dismissed card changes nothing the viewer can see. I read the flag with `Boolean.TRUE.equals`, so an unset value counts as not dismissed. The small helper for this goes at the end of the class.

Example: the card is showing, the search starts, and the viewer dismisses it. Today, when the results arrive, the first result is passed to `launchWithDetails` and the episode begins. With the change, `starting` becomes false and nothing plays. If the card is never dismissed, the flow is the same as today: the first result plays, or with no results the card goes away.

The class comment says what each job does. It now also has to say that a timer changed before its end does nothing, and that a dismissed card searches and plays nothing. Callers are unaffected in signature. The same three constructors are still used with the same arguments, and the hero-page path with `item` set is untouched.

A test should schedule a timer, change `sleepTimerEnd` before the delay runs out, and confirm the player is not paused and no message is shown. A second case should cancel to 0 and check the same. A third should leave the timer alone and confirm the pause, the reset to 0 and the notice still happen. For the next episode, a test should set `nextUpDismissed` to true before `onDone` runs with a non-empty list and verify that `launchWithDetails` is not called and `starting` is false.

@@ -5,8 +5,10 @@
 /**
  * Two of the player's jobs. The sleep timer: with a timer of some minutes running (its end time
  * set), playback pauses when the end comes, the timer goes off and a notice says so (stopping at
- * the end of the episode is done where the video ends). The next episode: its sources are searched
- * as the title page does, and the best ranked one is played; with none, the next-up card goes away.
+ * the end of the episode is done where the video ends); a timer cancelled or set again before its
+ * end does nothing when that end comes. The next episode: its sources are searched as the title
+ * page does, and the best ranked one is played; with none, the next-up card goes away. Once the
+ * card is dismissed, nothing is searched or played.
  */
 public final class SuspendTask implements Action2 {
     public final MutableValue playerRef;
@@ -70,12 +72,16 @@
         if (sleepTimerIndex == null) {
             return playNextEpisode(scope);
         }
-        int minutes = ((Number) PlayerComposables.sleepTimerOptions.get(PlayerComposables.getSleepTimerIndex(sleepTimerIndex))).intValue();
         long end = ((Number) sleepTimerEnd.getValue()).longValue();
-        if (minutes <= 0 || end <= 0L) {
+        if (end <= 0L || !isTimerStillSet(end)) {
             return Unit.INSTANCE;
         }
         return PlayerTimers.after(scope, Math.max(0L, end - System.currentTimeMillis()), () -> {
+            // The timer may have been cancelled, or set again with another end, while this one
+            // waited; only the timer still set may pause playback.
+            if (!isTimerStillSet(end)) {
+                return;
+            }
             VideoPlayerView player = (VideoPlayerView) playerRef.getValue();
             if (player != null) {
                 player.setPaused(true);
@@ -92,11 +98,29 @@
         });
     }
 
+    /** True while the sleep timer ending at {@code end} is still the one set, with minutes to run. */
+    private boolean isTimerStillSet(long end) {
+        Object current = sleepTimerEnd.getValue();
+        if (!(current instanceof Number) || ((Number) current).longValue() != end) {
+            return false;
+        }
+        int minutes = ((Number) PlayerComposables.sleepTimerOptions.get(PlayerComposables.getSleepTimerIndex(sleepTimerIndex))).intValue();
+        return minutes > 0;
+    }
+
     private Object playNextEpisode(Object scope) {
+        if (isNextUpDismissed()) {
+            // The card went away before the search began: nothing to search or play.
+            starting.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         kotlin.jvm.functions.Function1 ignore = list -> Unit.INSTANCE;
         kotlin.jvm.functions.Function1 onDone = list -> {
             java.util.List results = (java.util.List) list;
-            if (results == null || results.isEmpty()) {
+            if (isNextUpDismissed()) {
+                // The card was dismissed while the sources were searched: play nothing.
+                starting.setValue(Boolean.FALSE);
+            } else if (results == null || results.isEmpty()) {
                 starting.setValue(Boolean.FALSE);
                 nextUpDismissed.setValue(Boolean.TRUE);
             } else {
@@ -112,4 +136,9 @@
         new SourceLoader().fetch((kotlinx.coroutines.CoroutineScope) scope, details, nextEpisode, null, null, ignore, onDone, onError);
         return Unit.INSTANCE;
     }
+
+    /** True once the next-up card has been dismissed. */
+    private boolean isNextUpDismissed() {
+        return Boolean.TRUE.equals(nextUpDismissed.getValue());
+    }
 }
